A subscription whose state is not yet OK, NOT_OK or SORRY (for example, one not validated yet) cannot be shown: binding its row crashes. Such subscriptions should appear with no answer selected. Tapping the row should then start the cycle at OK, and undoing that first choice should return the row to having no answer.

Today `bindViewHolder` looks up the button for `subscription.getState()` in `stateToButton` and calls `setChecked(true)` on the result directly. The comment above that line says it plainly: a state that is not OK, NOT_OK or SORRY finds no button, so the line throws. The map holds exactly three keys. A null state, or any other value, therefore gives a null button and a crash during binding. `applyState` has the same pattern, so the revert callback would also throw if the state it restores had no button.

I want one small helper that shows a state on the holder. If `stateToButton` has a button for the state, the helper checks it. If not, it calls `clearCheck()` on the holder's `group`, so no button is checked. Both the bind path and `applyState` use it, so the two displays cannot drift apart. I considered mapping a missing state to one of the three buttons as a default. That would misrepresent the subscription, because the row would claim an answer that was never given. Adding a fourth radio button would need layout changes and a new state. Clearing the group tells the truth and needs nothing new.

The row cycle in `ValidationViewHolder.onClick` needs a matching change. Right now its chain of `isChecked()` tests does nothing when no button is checked, so a tap on an unanswered row would not advance. I am adding a final branch that clicks `okButton` in that case, which makes OK the first step for a fresh subscription. This goes through the same `callOnClick` path as the other steps. `onParticipationSelected` therefore still checks the button, sets the state and notifies the listener. The `onClick` comment describing "nothing changes" when no button is checked has to be updated to say the cycle starts at OK. The bind comment about throwing has to go.

Edge cases: in `onParticipationSelected`, `Objects.equals(OK, null)` is false, so choosing any button from an unanswered row counts as a change. The revert callback captures the null (or unknown) `origState` and calls `applyState`. That sets the state back and now clears the group instead of throwing. Like the existing steps, the new cycle branch relies on the buttons' listeners having been replaced by binding. A row only receives taps after it is bound, so that holds.

Example: a subscription whose `getState()` returns null. Under the present lines, binding throws a NullPointerException at `setChecked`. Under the new lines, the row shows no button checked. A row tap clicks `okButton`: the state becomes OK, OK is checked, and the listener receives a callback. If the caller then invokes `onReverted()`, as it does on error, the state goes back to null and the group is cleared again. A subscription in state SORRY behaves exactly as before: the SORRY button is checked, and a tap moves it to NOT_OK. A test should bind an item with a null state, assert that none of `okButton`, `notOkButton` or `sorryButton` is checked, tap the row, and assert that the state is OK.

@@ -83,9 +83,9 @@
             DrawableUtils.setBackground(holder.itemView, drawable);
         }
         holder.memberView.setMember(member);
-        // The state must be OK, NOT_OK or SORRY; any other value finds no button and this line
-        // throws.
-        holder.stateToButton.get(subscription.getState()).setChecked(true);
+        // A state other than OK, NOT_OK or SORRY (for example one not validated yet) leaves every
+        // button unchecked.
+        showState(subscription.getState(), holder);
         // set up listeners
         View.OnClickListener onParticipationSelected = view -> onParticipationSelected(holder, view);
         // These replace the holder's own button listeners set in its constructor, so from here on
@@ -106,12 +106,25 @@
     }
 
     /**
+     * Checks the button matching the given state. A state with no button, such as a subscription
+     * that has not been validated yet, clears the group so that no button is checked.
+     */
+    private static void showState(Subscription.State state, ValidationViewHolder holder) {
+        RadioButton button = holder.stateToButton.get(state);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            holder.group.clearCheck();
+        }
+    }
+
+    /**
      * Used only by the revert callback; it restores the state and check without calling the
      * listener again.
      */
     private void applyState(Subscription.State state, ValidationViewHolder holder) {
         subscription.setState(state);
-        holder.stateToButton.get(state).setChecked(true);
+        showState(state, holder);
     }
 
     /**
@@ -191,7 +204,8 @@
         /**
          * The cycle runs OK, then SORRY, then NOT_OK, then OK. Each step calls the next button's
          * current listener, which after binding changes the subscription. With no button checked,
-         * nothing changes. super.onClick then still passes the click to the adapter.
+         * as for a subscription without a state yet, the cycle starts at OK. super.onClick then
+         * still passes the click to the adapter.
          */
         @Override
         public void onClick(View v) {
@@ -202,6 +216,9 @@
                 notOkButton.callOnClick();
             } else if (notOkButton.isChecked()) {
                 okButton.callOnClick();
+            } else {
+                // no state yet: start the cycle at OK
+                okButton.callOnClick();
             }
             super.onClick(v);
         }
